SampleSetC holds nine independent steps, but the class cannot be started on its own: to see what a step prints, someone has to write a separate caller for it. Make the class runnable from the command line. With no arguments it should run all nine steps in numeric order. With arguments, each one is a step number, and the steps run in the order given, repeats included. If any argument is not a number from 1 to 9, the run should fail with a clear exception before any step prints, so that a mistyped selection never leaves partial output.

The header comment describes nine static steps that share no state and can run in any order, each printing one fixed line to standard output. That independence is the most useful property of the class, yet nothing in it takes advantage of it. There is no entry point, so launching the class directly fails, and trying step9 alone or putting step9 before step2 means writing a small caller elsewhere. The need is a way in that belongs to the class and lets a person choose which steps run and in what order.

A standard main method is the natural fit. The steps are already static, take no arguments and return nothing, so a launcher has only to turn numbers into calls. Adding a flag to each step, or a static field that says which ones are enabled, would spread the choice over the whole class and give it shared state that the header says it does not have. I also leave the step signatures as they are, so any code that calls a step directly keeps working and gets the same printed line.

To map a number to a step I prefer a plain switch over reflection on the method name. Building a name such as step4 from text would save a few lines, but a renamed step would then only fail at run time, whereas with a switch the compiler checks every call. The price is that a tenth step needs a new case and a higher STEP_COUNT. If someone raises the count and forgets the case, the default branch throws an IllegalStateException that names the number, so the slip does not pass silently.

The order of work in main matters more than its size. If each argument were parsed and run in turn, the selection 3 12 would print the line of step3 and only then fail on 12, leaving output that looks like a short but valid run. So I first fill an int array with the whole selection, checking every entry, and start the steps only once that loop has finished. With no arguments the same array is filled with 1 to 9, so both cases share one run loop.

Some examples show the effect. Today, starting the class with the arguments 9 2 runs nothing, because there is no main method to receive them. With the new lines the array becomes 9 and 2, and the line of step9 is printed first, then the line of step2. With 3 12, parseStep accepts 3, then sees that 12 is greater than STEP_COUNT and throws an IllegalArgumentException with the text "Step must be 1 to 9: 12", and nothing has been printed to standard output. Starting with no arguments prints nine lines, from step1 through step9.

At the edges, 0 and negative numbers are caught by the lower bound, while 1 and 9 are both accepted. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending input, so I do not wrap it. A repeated number such as 2 2 runs the step twice; since the steps share no state, there is no reason to forbid that. STEP_COUNT, parseStep and runStep stay private, so main is the only new name other code can reach. The header comment also has to mention the command line, since it is where a reader learns what the class is for.

A test should capture standard output and pin down four things: no arguments give nine lines in numeric order, 9 2 gives two lines in that order, 2 2 gives the same line twice, and 3 12 throws while the captured output stays empty. The last is the one most worth having, because merging the two loops in main would look harmless and would break exactly that. Comparing against what direct calls to the steps print avoids copying the fixed strings into the test.

@@ -1,11 +1,14 @@
 /*
  * Pairs twelve public, non-final static ints with nine static steps that share no state and can
  * run in any order. Each step reduces literal operands to locals through bitwise, remainder or
- * sum-and-product arithmetic, then prints one fixed line to standard output.
+ * sum-and-product arithmetic, then prints one fixed line to standard output. Started from the
+ * command line, the class runs all steps, or only those whose numbers are given as arguments.
  */
 package app.probe5;
 
 public class SampleSetC {
+    private static final int STEP_COUNT = 9;
+
     public static int sampleValue1 = 1;
     public static int sampleValue2 = -1;
     public static int sampleValue3 = -1;
@@ -18,6 +21,20 @@
     public static int sampleValue10 = 6;
     public static int sampleValue11 = 4;
     public static int sampleValue12 = -3;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or all steps in numeric order when
+     * there are no arguments. The whole selection is checked before the first step runs.
+     */
+    public static void main(String[] args) {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = args.length == 0 ? i + 1 : parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 
     public static void step1() {
         int localStep1 = (4 | 0xffffffff) & 4;
@@ -62,4 +79,25 @@
         int localStep9 = -4 % (5 ^ 0xfffffff8);
         System.out.println("dozmgxxiysuotdidxjkzhvgebyfranzxdmwnuvletwftodixpei");
     }
+    private static int parseStep(String text) {
+        int step = Integer.parseInt(text);
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + text);
+        }
+        return step;
+    }
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
 }
